checkPalindrome1 treats spaces and punctuation as part of the text, so a phrase palindrome such as "Nurses run" is rejected even though case is already ignored. Callers should be able to ask checkPalindrome1 to judge only the letters and digits. Text with no letters or digits should then give false, like empty input. Existing one-argument calls must keep their current answers.

checkPalindrome1 returns false for null or empty text, lowercases the rest and compares it with its own reverse. Lowercasing means the method already forgives one difference of presentation, but every space, comma and apostrophe still has to mirror exactly. "Nurses run" becomes "nurses run", its reverse is "nur sesrun", and the answer is false purely because of where the space falls. Anyone checking a phrase has to clean the text before calling, which is work that belongs in the check itself.

I want this to be a choice, because the strict reading is legitimate and the present one-argument call has to keep its answers. A second form of checkPalindrome1 with a boolean fits: the one-argument form passes false and so takes the same route as today, with the same guard, the same lowercasing and the same comparison. Changing the rule outright would silently turn some false results into true. Copying the body under another numbered name would leave two versions of one rule to keep in step, so I prefer delegation. That makes the class comment's claim that the methods never call one another untrue, so it has to be reworded; the point about calls coming in any order still holds, as no state is involved.

With the option on, I filter after lowercasing and before reversing. "Nurses run" is reduced to "nursesrun", which reads the same backwards, so the result becomes true, while the one-argument call still says false. Filtering has to go by code point rather than by char: a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half counts as a letter by itself, so a char-based filter would drop it. StringBuilder's reverse keeps such pairs in order, so the comparison that follows copes with them too.

The case that needs a decision is text with nothing left after filtering. "!!" passes today, since it equals its reverse, and with the option on it would shrink to an empty string that also equals its reverse. The method already says empty input is not a palindrome, so the filtered text should follow that rule and give false. This needs its own check after the filter, because the guard at the top only sees the raw text. Combining accents stored as separate characters are neither letters nor digits, so they are ignored along with punctuation; I accept that for an option defined as letters and digits only.

Tests should pin "Nurses run" as false with one argument and with the option off, and true with it on. They should also pin "!!" as true without the option and false with it, null and empty as false either way, and a phrase that fails even after filtering, such as "Nurses ran". A letter outside the basic plane between spaces guards the code point handling.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless, package-private helpers for int arrays and strings: several ways to total an
  * array, palindrome checks, trial-division prime tests, string reversal, and methods that return
- * fixed values. No fields exist and the methods never call one another, so calls can come in any
- * order on any instance. Totals use int addition, which wraps silently on overflow. The sum
+ * fixed values. No fields exist, so calls can come in any order on any instance. The methods stand
+ * alone, except that the one-argument checkPalindrome1 hands over to its two-argument form.
+ * Totals use int addition, which wraps silently on overflow. The sum
  * variants differ mainly in which input shapes yield 0 instead of the total, and in whether a
  * failure escapes as an exception or comes back as -999.
  */
@@ -73,12 +74,30 @@
 
     /**
      * Null and empty input both give false rather than throwing or counting as a palindrome.
+     * Spaces and punctuation count like any other character, so "Nurses run" gives false.
      */
     boolean checkPalindrome1(String str) {
+        return checkPalindrome1(str, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is left out before the comparison, so
+     * "Nurses run" gives true. Text with no letter or digit at all, such as "!!", then gives
+     * false, the same as empty input. Without it, the whole text is compared.
+     */
+    boolean checkPalindrome1(String str, boolean lettersAndDigitsOnly) {
         if (str == null || str.length() == 0) return false;
         // Lowercasing first makes the check case-insensitive, so "Aba" passes; toLowerCase() uses
         // the default locale.
         String s = str.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            // Filtering by code point keeps letters stored as surrogate pairs; a single surrogate
+            // char does not count as a letter.
+            s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+            s = kept.toString();
+            if (s.isEmpty()) return false;
+        }
         String reversed = new StringBuilder(s).reverse().toString();
         return s.equals(reversed);
     }
